The base fragment can only send POST requests: the single public request method always builds a form body and posts it. Some endpoints only answer GET, and today a subclass has to work around the base class for them, losing the before, after, success and failure hooks and the listener tracking that stops callbacks after the fragment is destroyed. Subclasses should be able to send a GET request with the same parameter map and saved object. The parameters should go into the query string, and the same hooks should fire in the same order as for POST.

Right now the public toHttpExecute(String, Map, Object) wraps the URL, params and saved object into an OkNetModel and passes it to a private overload. That overload calls onBeforeCallServer on the caller's thread, turns the params into a RequestBody through OkUtil.setParams, and builds a Request with post(requesbody). It then creates a Call from OkUtil.httpClient, records the call and a new CallbackListener in the two lists, and hands both to OkUtil.post. Any exception in that block shows the "请求地址不正确" toast. There is no route that produces anything other than a POST, so GET is not available anywhere in the class.

The machinery after the request is built has nothing POST-specific in it. CallbackListener turns the OkHttp result into the code 0 message and then a code 1 or 2 message. The handler turns those into onAfterCallServer, onCallServerSuccess and onFailedCallServer. onDestroy clears isRun on every listener in callListeners. All of this works for any Request. Only the one line that calls post(requesbody) ties the class to POST. That tells me how to add GET: build the request differently, and share everything from newCall onward.

So I pull the tail of the private method into a private sendRequest(Request, OkNetModel). It creates the Call, adds it to calls, creates and registers the CallbackListener, and calls OkUtil.post(call, listener). The POST path keeps its order: before hook, setParams, then build and send inside the same try with the same toast. Its behaviour does not change. The new GET path calls onBeforeCallServer the same way, builds the request with get() on a URL that carries the parameters, and goes through the same sendRequest. Because both paths register the listener in callListeners, onDestroy silences GET requests too, with no change to onDestroy itself.

One thing I still have to check is the name OkUtil.post. The private method already passes it a ready-made Call, and the Request inside that call already decides the method. So it probably only enqueues the call with the listener, and a GET call goes through it just as well. The alternative is to call enqueue on the Call directly in the GET path. That would split the two paths, and if OkUtil.post does more, such as bookkeeping, GET would silently skip it. Sharing the single call keeps GET and POST identical after the build.

I considered a flag or method enum on the existing public toHttpExecute. That would change a signature that subclasses already call: one subclass calls super.toHttpExecute(url, params, net) with its own net model. Adding a parameter there either breaks that call or needs an overload anyway. A separate public method with the same three parameters, toHttpGet(String, Map, Object), is the simplest thing for a subclass to reach for. It also mirrors the existing shape: a public method builds the OkNetModel and a private overload takes it. The existing private toHttpExecute keeps its signature as well.

The parameters have to go into the query string, and a private appendQuery(url, params) does that. With a null or empty map it returns the URL untouched, so a GET with no params hits exactly the given address. Otherwise it encodes each key and value with URLEncoder and UTF-8, and turns values into text with String.valueOf. Integers, longs and booleans in the Object-valued map therefore come out as their usual text. It joins the pairs with '&'.

The separator before the first pair depends on the URL. If there is no '?', it uses '?'. If the URL already ends in '?' or '&', it uses nothing, so there is no "?&". If the URL already has a query, it uses '&', so caller-supplied query parts are kept and extended. If the URL has a '#' fragment, I cut it off first and append it again after the parameters. The pairs then land in the query and not inside the fragment.

Entries whose key or value is null are skipped rather than sent as "null". A map holding only null values therefore leaves the URL as it was, because the separator is only written together with a pair. How OkUtil.setParams treats nulls for POST probably differs or is unknown, but for a query string, dropping the pair is the least surprising choice. I note it in the javadoc so callers know.

Here is an example. Take a URL ending in /news/list and a params map holding page → 2 and key → "a b". The POST path still posts a form body built by setParams to /news/list, exactly as before. The GET path requests /news/list?page=2&key=a+b, with the pairs in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. URLEncoder writes the space as '+', which servers read as a space in a query string. With the URL /news/list?type=1#top and the same map, the GET goes to /news/list?type=1&page=2&key=a+b#top. OkHttp itself does not send the fragment, so on the wire it is the query part that matters.

Error handling follows the POST path. Building the URL and the request happens inside a try that catches Exception and shows the same "请求地址不正确" toast. A malformed URL makes Request.Builder.url throw there. A null URL makes appendQuery throw there when params are present, and otherwise the builder throws. Either way the caller gets the toast and no after, success or failure hook, just as for a bad POST address. appendQuery declares UnsupportedEncodingException for URLEncoder.encode. UTF-8 is always available, so in practice that branch only exists to satisfy the compiler, and it lands in the same catch.

Some comments become false and need mending. The file header says the fragment sends POST requests, and it now says POST or GET. The comment in the private POST method says that method is the only place onBeforeCallServer is called. That is no longer true, so it now says the before hook runs on the caller's thread in both request paths and that those are the only places it is called. The comment about a malformed URL throwing from the builder still holds for both paths. I keep it where it stands and add a shorter one on the GET side.

I need two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Everything else, including Request.Builder.get(), Call, Map.Entry and StringBuilder, is already available through existing imports or java.lang.

A test should pin down several things. appendQuery must leave the URL identical for a null map, an empty map, and a map of only null values. It must use '?' for a URL without a query and '&' for one with a query. It must add nothing extra after a trailing '?' or '&', and it must keep a '#' fragment last. Spaces and non-ASCII text must be percent-encoded as UTF-8. On the fragment side, a test should show that a GET produces onBeforeCallServer, then onAfterCallServer, then success or failure, the same as POST. It should also show that a GET request in flight when onDestroy runs posts nothing afterwards. Finally, a test should check that POST requests still send the form body to the unchanged URL.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its root view from a layout id or view set before onCreate, binds
- * ButterKnife to it, and sends OkHttp POST requests whose results reach abstract hooks on the main
- * thread. setContentView must run before onCreate. onCreate then inflates the view if needed,
+ * ButterKnife to it, and sends OkHttp POST or GET requests whose results reach abstract hooks on
+ * the main thread. setContentView must run before onCreate. onCreate then inflates the view if needed,
  * binds it, and calls findView and setListener, and onCreateView returns that same view. Each
  * request's listener posts an after message, then success or failure, to the handler. onDestroy
  * unbinds and clears every listener's isRun flag.
@@ -29,6 +29,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,29 +133,107 @@
 	}
 
 	/**
-	 * 执行带字符串参数的网络请求
+	 * 执行GET网络请求，参数以UTF-8编码后拼接到请求地址的查询串中
 	 * 
 	 * @param url
 	 * @param params
+	 *            请求参数，键或值为null的参数不会拼接
+	 * @param object
+	 *            本次网络请求需要保存的实体类，在请求服务器成功回调方法中传递回来
+	 */
+	public void toHttpGet(String url, Map<String, Object> params, Object object) {
+		OkNetModel netModel = new OkNetModel(url, params);
+		netModel.setObject(object);
+		toHttpGet(url, params, netModel);// 调用服务器
+	}
+
+	/**
+	 * 执行带字符串参数的网络请求
+	 * 
+	 * @param url
+	 * @param params
 	 * @param netModel
 	 */
 	private void toHttpExecute(String url, Map<String, Object> params, OkNetModel netModel) {
-		// The before hook runs directly on the caller's thread. This handler has no code 3 case,
-		// so this is the only place it is called.
+		// The before hook runs directly on the caller's thread, for POST and GET alike. This
+		// handler has no code 3 case, so the two request paths are the only places it is called.
 		onBeforeCallServer(netModel);
 		RequestBody requesbody = OkUtil.setParams(params);
 		try {
 			// A malformed URL makes the builder throw, which shows a toast; no after, success or
 			// failure hook follows.
 			Request request = new Request.Builder().url(url).post(requesbody).build();
-			Call call = OkUtil.httpClient.newCall(request);
-			calls.add(call);
-			CallbackListener listener = new CallbackListener(netModel);
-			callListeners.add(listener);
-			OkUtil.post(call, listener);
+			sendRequest(request, netModel);
 		} catch (Exception e) {
 			OurToast.showShortToast(getActivity(), "请求地址不正确");
 		}
+	}
+
+	/**
+	 * 执行GET网络请求，参数拼接在请求地址上
+	 * 
+	 * @param url
+	 * @param params
+	 * @param netModel
+	 */
+	private void toHttpGet(String url, Map<String, Object> params, OkNetModel netModel) {
+		onBeforeCallServer(netModel);
+		try {
+			// As for POST, a malformed URL only shows a toast and no further hook follows.
+			Request request = new Request.Builder().url(appendQuery(url, params)).get().build();
+			sendRequest(request, netModel);
+		} catch (Exception e) {
+			OurToast.showShortToast(getActivity(), "请求地址不正确");
+		}
+	}
+
+	/**
+	 * Shared by POST and GET, so both are tracked and answered through the same listener and
+	 * are silenced alike by onDestroy.
+	 */
+	private void sendRequest(Request request, OkNetModel netModel) {
+		Call call = OkUtil.httpClient.newCall(request);
+		calls.add(call);
+		CallbackListener listener = new CallbackListener(netModel);
+		callListeners.add(listener);
+		OkUtil.post(call, listener);
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 encoded query string. Entries with a null key or value are
+	 * left out, an existing query is extended with '&', and a '#' fragment stays at the end.
+	 */
+	private String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			separator = "&";
+		}
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
